A contact shows its alias when one is set and the profile nickname otherwise, but nothing gives the pinyin for that same shown name. Contact lists that sort and group alphabetically have to repeat the alias check themselves. The contact should offer the matching pinyin and its index letter.

`getDisplayName` decides what a contact is called. If `StringUtils2.isEmpty` reports the alias as non-empty, the alias wins. Otherwise it falls back to the profile's `mNickName`. The contact also carries two pinyin strings, `aliasPinyin` and `namePinyin`, which the converter fills from the alias and the name. Nothing ties the choice of pinyin to the choice of name, though. A list that sorts by pinyin has to repeat the alias test itself. If it picks `namePinyin` for a contact whose alias is shown, that contact lands under the wrong letter.

I'll add a `getDisplayNamePinyin` accessor beside the pinyin getters. It runs the same `StringUtils2.isEmpty(getAlias())` test as `getDisplayName`, so the two cannot drift apart. I'll also add a `getIndexLetter` beside `getDisplayName` that turns that pinyin into the section letter such lists need. I'm not storing a combined pinyin field, because that would have to go through the Parcel, Gson and the database, and the stored formats should stay as they are. Deriving the value on demand leaves all of them untouched.

Here is an example. With alias "Ann", aliasPinyin "ann" and namePinyin "zhangsan", `getDisplayName` gives "Ann". Today a caller reading `getNamePinyin` gets "zhangsan" and files Ann under Z. With the new accessors the pinyin is "ann" and the letter is "A". With alias "" and the same pinyin fields, the pinyin is "zhangsan" and the letter is "Z".

The alias and the pinyin can both be null. The full constructor and the DAO's `setAlias(null)` / `setAliasPinyin(null)` allow that. `StringUtils2.isEmpty` probably treats null as empty, as it already has to for `getDisplayName`. In that case `getIndexLetter` returns "#" instead of touching `charAt`. A pinyin that starts with a digit or any other non-letter also gives "#". Lower-case input is upper-cased first. Existing methods and results are unchanged. Tests should pin down four cases: alias present versus absent, an empty or null pinyin giving "#", a leading digit giving "#", and lower-case "ann" giving "A".

@@ -166,6 +166,14 @@
   }
 
   /**
+   * Returns the pinyin matching getDisplayName: aliasPinyin while the alias is non-empty,
+   * namePinyin otherwise.
+   */
+  public String getDisplayNamePinyin() {
+    return !StringUtils2.isEmpty(getAlias()) ? getAliasPinyin() : getNamePinyin();
+  }
+
+  /**
    * Returns this for chaining, e.g. new KMAContact().setTargetId("42").setRelationType(1).
    */
   public KMAContact setRelationType(int relationType) {
@@ -188,6 +196,20 @@
    */
   public String getDisplayName() {
     return !StringUtils2.isEmpty(getAlias()) ? getAlias() : Optional2.of(getProfile()).or(new UserBasicProfile()).mNickName;
+  }
+
+  /**
+   * Upper-case first letter of getDisplayNamePinyin for grouping contacts in an indexed list,
+   * e.g. "ann" gives "A"; an empty or null pinyin, or one starting with anything but a Latin
+   * letter, gives "#".
+   */
+  public String getIndexLetter() {
+    String pinyin = getDisplayNamePinyin();
+    if (StringUtils2.isEmpty(pinyin)) {
+      return "#";
+    }
+    char first = Character.toUpperCase(pinyin.charAt(0));
+    return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
   }
 
   public long getId() {
